Compressed responses are unpacked by two different rules. Page text accepts gzip or "zip" and reads deflate as raw data. Cached images and files accept only gzip and read deflate as zlib-wrapped data. Both compare the header exactly, so "X-GZIP", "x-gzip" and "gzip, deflate" are saved as compressed bytes. A deflate response that one path reads correctly fails on the other.

Pages and cached resources should be unpacked by one set of rules. Coding names should match whatever their case. Listed codings should be undone in order, and deflate should be read correctly whether or not the server wraps it.

Every request built by setConnectionProperties sends "Accept-Encoding: gzip, deflate". Because the header is set by hand, the connection does not unpack the body itself. Each reader wraps the stream according to getContentEncoding. There are two readers, and they disagree. getStringWebContent wraps in a GZIPInputStream when the header is exactly "gzip" or "zip". For exactly "deflate" it wraps in an InflaterInputStream with new Inflater(true), which expects raw deflate data with no header. downloadCachedImage wraps only for exactly "gzip". For "deflate" it uses a plain InflaterInputStream, which expects the zlib header. Anything else in either method is read as is.

The deflate mismatch is the serious part. The coding is meant to carry a zlib header, but many servers send raw deflate, so each method handles only half the servers. Take a page whose body starts with the usual zlib header 0x78 0x9C. Under getStringWebContent, the nowrap inflater reads 0x78 as the header of a stored block. The lengths it then finds do not match, and it raises a ZipException. That is an IOException, so the page fails with error_no_url. Now take a cached image whose raw deflate body starts with 0xED. Under downloadCachedImage, the zlib inflater rejects the header because the low four bits are 13 and not 8. The generic catch deletes any partial file and returns false. Either server works on one path and fails on the other.

The exact string comparisons are a second gap. HTTP says recipients should treat x-gzip as gzip, and coding names are case-insensitive. A Content-Encoding may also list several codings in the order they were applied. With "gzip, deflate", neither equals() matches today. getStringWebContent then decodes compressed bytes as text in the Content-Type charset, ISO-8859-1 by default, into pag, and downloadCachedImage writes the compressed bytes into poLi.f as if they were the resource.

I want one decoder that both readers call, so the rules cannot drift apart again. It splits the header on commas, trims and lowercases each name with Locale.US, and undoes the codings from last to first. gzip, x-gzip and zip become a GZIPInputStream. I keep zip because getStringWebContent accepts it today, and dropping it would make pages fail that work now. deflate goes through a small helper that looks at the first two bytes. identity, an empty header and unknown names leave the stream as it is, just as the current else branches do. So a server sending something we never asked for sees no change.

The deflate helper wraps the stream in a BufferedInputStream, marks two bytes, reads them and resets. A zlib stream starts with compression method 8 in the low nibble of the first byte and a window size of at most 7 in the high nibble. The two bytes, read as a big-endian number, must also be a multiple of 31. For 0x78 0x9C that number is 30876, which is 31 times 996, so the plain zlib inflater is used. For a raw stream starting with 0xED the method nibble is 13, so the nowrap inflater is used. A raw stream could match this check by accident, but the method nibble alone rules out fifteen of sixteen first bytes, and the modulo check rejects most of the rest.

I considered two alternatives. One is to pick a single inflater mode and switch modes when a ZipException appears. That needs the consumed bytes back, and the network stream cannot be rewound once the inflater has pulled a buffer from it. The other is to stop advertising deflate in Accept-Encoding. That changes the request every server sees, and it still does nothing for x-gzip, case differences or coding lists. Probing the header costs two buffered bytes, which the inflater needs to read anyway.

Empty bodies need care, because today both paths raise EOFException on an empty deflate body. That is what decides the result: getStringWebContent logs it and returns wcr with nothing appended, and downloadCachedImage returns false. If the probe returned the bare stream on an empty body, downloadCachedImage would write an empty file and return true. So when the first read gives -1, the helper still wraps the stream in an inflater. The nowrap one gets end of input on its first fill and throws the same EOFException as before. One readable byte followed by the end also goes to the nowrap inflater, which then fails in the usual way. Empty gzip bodies are untouched, since the GZIPInputStream constructor still throws EOFException.

The probe's two reads can block, which is new. Before, the first read happened inside the copy loops. Now it happens during wrapping. The read timeout set in setConnectionProperties still applies. A stall still surfaces as SocketTimeoutException, an InterruptedIOException, and downloadCachedImage retries it as before. In getStringWebContent, any IOException from wrapping falls into the same catch that raises error_no_url, as a GZIP header error does today. Because the new stream is assigned only after the call returns, the finally block still closes the original stream when wrapping fails.

At the call sites the two wrapping blocks become one assignment each. getStringWebContent still reads enc after getInputStream, and downloadCachedImage still reads it before. Both now pass it to the decoder. The GZIPInputStream, Inflater and InflaterInputStream imports stay in use inside the helpers. New imports are needed for BufferedInputStream and Locale. I use Locale.US rather than the file's usual bare toLowerCase() because a Turkish default locale would turn the I in X-GZIP into a dotless i, and the name would no longer match.

Caller-visible changes, all intended. FastHtmlParser, through getStringWebContent, now gets readable text from zlib-wrapped deflate pages, x-gzip or upper-case codings, and coding lists. ViewLinkFragment and DownloadImageThread, through downloadCachedImage, now get unpacked files for raw deflate, x-gzip, zip and coding lists, where they used to get failures or compressed bytes. Responses with no Content-Encoding, plain gzip, and zlib-wrapped deflate on the cached path behave exactly as before. So do raw deflate on the page path, unknown codings and empty bodies.

The custom Inflater passed to InflaterInputStream is not released on close. That is true of the current nowrap path too, and it is a separate matter, so I leave it alone. I also do not touch getContentEncoding. Its name suggests Content-Encoding, but it reads the charset from Content-Type, and callers rely on that.

I make the decoder package-private static, like getResponseCode, so a test in the same package can call it with in-memory streams. I also update the setConnectionProperties comment so it says both readers share this decoder.

The tests should feed bytes produced by the JDK's own encoders. A DeflaterOutputStream body with "deflate" must round-trip, and so must a body from Deflater with nowrap true. A GZIPOutputStream body must round-trip under "gzip", "X-GZIP" and "zip". A body gzipped and then deflated must come back under "gzip, deflate". "identity", "br", null and "" must return the input bytes unchanged. An empty body with "deflate" must throw EOFException on the first read.

@@ -32,6 +32,7 @@
 import it.bridelin.offline.common.list.NotesDbAdapter;
 import it.bridelin.offline.common.list.OffLine;
 
+import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +47,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -376,6 +378,59 @@
 	}
 	
 	/**
+	 * Wraps a response stream according to its Content-Encoding header, which may list several
+	 * codings in the order they were applied, e.g. "gzip, deflate"; they are undone from the last
+	 * to the first. Names are compared ignoring case and surrounding spaces. gzip, x-gzip and zip
+	 * are read as gzip, and deflate is read as zlib or raw deflate data, whichever the first two
+	 * bytes look like. identity, unknown codings and a null or empty header leave the stream as is.
+	 */
+	static InputStream decodeContent(InputStream is, String enc) throws IOException {
+
+		if (is == null || Formatta.isEmpty(enc)) {
+			return is;
+		}
+
+		String[] codings = enc.split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			final String coding = codings[i].trim().toLowerCase(Locale.US);
+
+			if ("gzip".equals(coding) || "x-gzip".equals(coding) || "zip".equals(coding)) {
+				is = new GZIPInputStream(is);
+			}
+			else if ("deflate".equals(coding)) {
+				is = wrapDeflate(is);
+			}
+		}
+
+		return is;
+	}
+
+	/**
+	 * The deflate coding should carry a zlib header, but some servers send raw deflate data. A
+	 * zlib stream has compression method 8 in the low bits of its first byte, a window of at most
+	 * 7 in the high bits, and a first pair of bytes that is a multiple of 31, e.g. 0x78 0x9C. Any
+	 * other start, including an empty body, is read with a nowrap Inflater, so an empty body still
+	 * ends in an EOFException on the first read.
+	 */
+	private static InputStream wrapDeflate(InputStream is) throws IOException {
+
+		BufferedInputStream bis = new BufferedInputStream(is);
+		bis.mark(2);
+		final int cmf = bis.read();
+		final int flg = cmf < 0 ? -1 : bis.read();
+		bis.reset();
+
+		final boolean zlibHeader = cmf >= 0 && flg >= 0
+				&& (cmf & 0x0F) == 8 && (cmf >> 4) <= 7
+				&& ((cmf << 8) | flg) % 31 == 0;
+
+		if (zlibHeader) {
+			return new InflaterInputStream(bis);
+		}
+		return new InflaterInputStream(bis, new Inflater(true));
+	}
+
+	/**
 	 * Opens and connects, retrying statuses chosen by checkRetry up to MAX_RETRY_5xx extra times
 	 * with growing waits. It returns the last connection whatever its status, and the caller must
 	 * disconnect it. An IOException from connect is thrown without a retry.
@@ -455,8 +510,9 @@
 	
 	/**
 	 * Sets the same headers on every request. Accept-Encoding advertises gzip and deflate, which
-	 * is why the readers wrap the stream according to Content-Encoding. Without a user agent from
-	 * LinkOptions, a fixed mobile browser string is sent.
+	 * is why both readers pass the stream through decodeContent, so pages and cached files are
+	 * unpacked by the same rules. Without a user agent from LinkOptions, a fixed mobile browser
+	 * string is sent.
 	 */
 	private static void setConnectionProperties(URLConnection con, String cookies, 
 			LinkOptions lo, String userInfo, String referer) {
@@ -659,16 +715,8 @@
 			boolean moreByteToRead = true;
 			
 			
-			// Wraps the stream according to Content-Encoding. "deflate" is read as raw deflate
-			// data through a nowrap Inflater, and other encodings are read as is.
-			if (enc != null && ("gzip".equals(enc) || "zip".equals(enc))) {
-				is = new GZIPInputStream(is);
-			}
-			else {
-				if (enc != null && ("deflate".equals(enc))) {
-					is = new InflaterInputStream(is, new Inflater(true));
-				}
-			}	
+			// Unpacks the stream according to Content-Encoding; unknown encodings are read as is.
+			is = decodeContent(is, enc);
 			
 			// The charset for decoding comes from Content-Type and defaults to ISO-8859-1.
 			wcr.charset = getContentEncoding(con);
@@ -1177,13 +1225,8 @@
 				}
 
 				is = con.getInputStream();
-				// Only the exact value "gzip" is unpacked here, and "deflate" is read with a
-				// zlib-wrapped Inflater.
-				if (enc != null && "gzip".equals(enc)) {
-					is = new GZIPInputStream(is);
-				} else if ("deflate".equals(enc)) {
-					is = new InflaterInputStream(is);
-				}
+				// Unpacked by the same rules as page text in getStringWebContent.
+				is = decodeContent(is, enc);
 
 				os = new FileOutputStream(poLi.f);
 
